Everything this screen shows is set up in one long onCreate. The code field, the footer naming the mobile number, the two gaps and the verify button are all built inline. Theme colour and string lookups are written out in full each time, and the code title string is looked up twice. The verify handler only reaches the form through a captured local.

Please reorganise the form setup so each part of the form is built in one named place and the repeated lookups are shared. Nothing the user sees or sends should change: same items, order, texts, colours, spacing, validation and request.

Today onCreate does three jobs at once. It reads the temporary token from the intent and sets the navigation title. It works out two margins. Then it builds every item of the form inline and hands the adapter to the FormView. The spacing divider, the footer, another identical divider and the verify button are each built with a long fluent chain directly inside an adapter.addItem call. Only the code field is kept in a field, because onVerifyClick needs its input later.

The awkwardness is real but not a bug. Each theme colour appears as ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId(...)), three times in all. The AppManager.getInstance().getStringId(...) form is repeated for every string. The key "memberregisterverify_verifycode" is looked up twice, once for the field title and once for Utility.getItemEmptyErrorText. The two dividers are the same expression written twice. The mobile extra is read from the intent deep inside the footer chain rather than next to the token extra it belongs with. Any change to one part of the form means finding it inside a forty-line method.

The click handler has a related wrinkle. The button's listener is the lambda v -> onVerifyClick(adapter). It captures the local adapter, so onVerifyClick takes the adapter as a parameter only because nothing else can reach it.

My plan is to split the setup into small builders that each own one part of the form. buildVerifyCodeItem returns the code field. addItemSpacing adds one gap, addFooter adds the footer and addVerifyButton adds the button. onCreate keeps only the extras, the title, the margins and the calls that fix the order of items. Two tiny helpers, stringId and themeColor, wrap the AppManager and ContextCompat lookups. The adapter, the two margins and the mobile number become fields so the builders and the handler can reach them. onVerifyClick then takes no arguments and validates the field adapter.

The builders that add items write straight into the adapter instead of returning the item. I considered having each return its item so onCreate could call adapter.addItem on it. But then I would have to name the static type of the end of each fluent chain. I only know what those chains are passed to, not what setHeight, setPadding or setOnClickListener return, so guessing a return type could fail to compile. The code field is the exception. Its chain is already assigned to the EditTextItem field today, so returning it as an EditTextItem is safe, and onCreate still assigns it to verifyCodeItem before adding it.

I also considered keeping the adapter local and passing it to each builder. That would keep the captured lambda as it is. But every builder would need the same parameter, and so would the click path, so a field is simpler.

The order of items must stay exactly as it is: code field, spacing, footer, spacing, button. onCreate now spells this out as five consecutive lines, which makes it easier to check than before. The adapter is still created before the code field, as it is now, and setAdapter is still the last call.

The margins keep their exact computation. marginHorizontal still comes from getDimensionPixelSize and marginVertical from getDimensionPixelOffset. The comment about rounding versus truncation stays directly above those two lines, so it remains true. They become fields only so the footer and button builders can use them. The footer keeps setPadding(marginVertical, 0, marginVertical, 0). The button keeps its padding of marginVertical top and bottom and its margin of marginHorizontal on both sides. This is a reorganisation, so I am not reconsidering which margin the footer uses.

For the code field, I look up the "memberregisterverify_verifycode" id once into a local and use it for both the title and the empty-field message. getStringId evidently returns a plain resource id, since it is already passed to getString and setNavTitleText. Reusing the same value therefore gives the same title and the same empty error text. The comment about the kit getting an empty section list moves into the builder's doc comment, because that is where the kit is now created.

The mobile number is read in onCreate right after the token, from the same intent and the same key, "member_forget_password_verify_mobile". Reading it a few lines earlier changes nothing, since the intent does not change in between.

The footer is then formatted as getString(stringId("memberregisterverify_footer"), mobile). Take an intent with mobile "0912345678". Today the footer is the footer string formatted with "0912345678", and after the change it is the same string with the same argument. Now take an intent without the extra. Today getStringExtra returns null and the single null String argument is wrapped into the varargs array, so the text shows "null". After the change the null String field goes through the same single-argument varargs call and shows "null" again. The comment that says so moves into addFooter's doc comment and is still accurate.

The verify path is untouched apart from where the adapter comes from. Suppose the user taps verify with the code field empty. adapter.isValid() is still false, and the dialog still shows Utility.getFormEmptyErrorMessage for that same adapter, whose items are the same five. With a code such as "123456", the progress dialog is shown and forgetPasswordVerify still receives a ForgetPasswordVerifyBody built from tempToken and "123456" with the same verifyCallback. Success, failure and onRequestDone behave exactly as before, because the callback is untouched.

Nothing outside the class should notice. onVerifyClick is private, so dropping its parameter affects no one. The new fields and helpers are private as well. The class keeps its name and remains a BaseActivity, so code elsewhere that looks the screen up by class works unchanged. The imports all stay in use: InputType for the code field, ContextCompat inside themeColor, ArrayList for the kit, and the form item classes inside their builders. stringId can be static because it touches only AppManager. themeColor needs mContext, so it is an instance method. Both are called only after super.onCreate has run.

A test should pin down that the form still ends up with five items in the order code field, divider, footer, divider, button. It should check that the footer text contains the mobile extra when one is given and reads "null" when it is absent. It should also check that tapping the button with an empty code shows the empty-field dialog without calling MemberAPI, and that a filled code sends the intent's temporary token with the typed digits. Those checks pass against the present layout, so they guard the reorganisation rather than describe a new behaviour.

@@ -44,6 +44,17 @@
      * Read from the intent in onCreate; null if the extra is absent.
      */
     private String tempToken;
+    /**
+     * The number the code was sent to, read from the intent in onCreate; null if the extra is
+     * absent.
+     */
+    private String mobile;
+    /**
+     * Holds every item of the form; built in onCreate and validated by onVerifyClick.
+     */
+    private OptionListAdapter adapter;
+    private int marginHorizontal;
+    private int marginVertical;
 
     @Override
     protected int getContentView() {
@@ -55,47 +66,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tempToken = getIntent().getStringExtra("member_forget_password_verify_temp_token");
-        setNavTitleText(AppManager.getInstance().getStringId("memberregisterverify_title"));
+        mobile = getIntent().getStringExtra("member_forget_password_verify_mobile");
+        setNavTitleText(stringId("memberregisterverify_title"));
         // getDimensionPixelSize rounds to whole pixels, while getDimensionPixelOffset on the next
         // line truncates.
-        int marginHorizontal = getResources().getDimensionPixelSize(MemberDimenIds.HORIZONTAL_MARGIN);
-        int marginVertical = getResources().getDimensionPixelOffset(MemberDimenIds.VERTICAL_MARGIN);
-        OptionListAdapter adapter = new OptionListAdapter();
-        // The kit gets an empty section list and is used only for its default verify code item
-        // style.
-        verifyCodeItem = new MemberFormKit(mContext, new ArrayList<>())
+        marginHorizontal = getResources().getDimensionPixelSize(MemberDimenIds.HORIZONTAL_MARGIN);
+        marginVertical = getResources().getDimensionPixelOffset(MemberDimenIds.VERTICAL_MARGIN);
+        adapter = new OptionListAdapter();
+        verifyCodeItem = buildVerifyCodeItem();
+        adapter.addItem(verifyCodeItem);
+        addItemSpacing();
+        addFooter();
+        addItemSpacing();
+        addVerifyButton();
+        ((FormView) findViewById(MemberViewIds.REGISTER_VERIFY_FORM)).setAdapter(adapter);
+    }
+
+    /**
+     * The numeric code field. The kit gets an empty section list and is used only for its default
+     * verify code item style.
+     */
+    private EditTextItem buildVerifyCodeItem() {
+        int titleId = stringId("memberregisterverify_verifycode");
+        return new MemberFormKit(mContext, new ArrayList<>())
                 .getDefaultSettingVerifyCodeItem(FormStyleManager.getInstance().getFormStyle())
-                .setTitleText(AppManager.getInstance().getStringId("memberregisterverify_verifycode"))
-                .setHint(AppManager.getInstance().getStringId("memberregisterverify_p_verifycode"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberregisterverify_verifycode")))
+                .setTitleText(titleId)
+                .setHint(stringId("memberregisterverify_p_verifycode"))
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleId))
                 .setInputType(InputType.TYPE_CLASS_NUMBER);
-        adapter.addItem(verifyCodeItem);
+    }
+
+    /**
+     * Adds one gap between form items; each gap is its own divider item.
+     */
+    private void addItemSpacing() {
         adapter.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(MemberDimenIds.ITEM_SPACING)));
-        // The footer string is formatted with the mobile extra; if that extra is missing, the text
-        // shows "null".
+    }
+
+    /**
+     * Names the number the code went to. The footer string is formatted with the mobile extra; if
+     * that extra is missing, the text shows "null".
+     */
+    private void addFooter() {
         adapter.addItem(new DialogOption(mContext)
-                .setText(getString(AppManager.getInstance().getStringId("memberregisterverify_footer"),
-                        getIntent().getStringExtra("member_forget_password_verify_mobile")))
+                .setText(getString(stringId("memberregisterverify_footer"), mobile))
                 .setTextSize(MemberDimenIds.FOOTER_TEXT_SIZE)
-                .setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("background_text_second")))
+                .setTextColor(themeColor("background_text_second"))
                 .setPadding(marginVertical, 0, marginVertical, 0));
-        adapter.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(MemberDimenIds.ITEM_SPACING)));
+    }
+
+    private void addVerifyButton() {
         adapter.addItem(new ButtonItem(mContext)
-                .setText(AppManager.getInstance().getStringId("memberregisterverify_b_verify"))
-                .setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("common_btn_background_inside_main_text")))
+                .setText(stringId("memberregisterverify_b_verify"))
+                .setTextColor(themeColor("common_btn_background_inside_main_text"))
                 .setCornerRadiusRes(MemberDimenIds.BUTTON_RADIUS)
                 .setPadding(0, marginVertical, 0, marginVertical)
                 .setMargin(marginHorizontal, 0, marginHorizontal, 0)
-                .setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("common_btn_background_inside_main_background")))
-                .setOnClickListener(v -> onVerifyClick(adapter)));
-        ((FormView) findViewById(MemberViewIds.REGISTER_VERIFY_FORM)).setAdapter(adapter);
+                .setBackgroundColor(themeColor("common_btn_background_inside_main_background"))
+                .setOnClickListener(v -> onVerifyClick()));
     }
 
     /**
      * Nothing is sent unless every form item is valid; for example, an empty code field shows the
      * combined empty-field message instead.
      */
-    private void onVerifyClick(OptionListAdapter adapter) {
+    private void onVerifyClick() {
         if (!adapter.isValid()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(adapter), null);
             return;
@@ -130,4 +165,12 @@
             dismissProgressDialog();
         }
     };
+
+    private static int stringId(String name) {
+        return AppManager.getInstance().getStringId(name);
+    }
+
+    private int themeColor(String name) {
+        return ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId(name));
+    }
 }
